The split list walkthrough tells the tester what was just done, but not which rows should then be in the top and bottom lists, so a wrong panel is easy to accept. Its removals are also too mild: only rows from the middle go by name, and the one substring removal empties both lists. Each prompt should keep its wording and also state the rows expected in both lists. The walkthrough should further cover partial and one-sided substring matches, removal of the first and last rows, a name used in both lists, and refilling one emptied list.

This walkthrough is checked by eye. After each change to the split list it sets a sentence on testWindow and calls getResult, and runTests returns true whatever happens. The only real check is therefore the person comparing the panel with the sentence, which makes the sentence the nearest thing this test has to an assertion.

As it stands the sentence describes the action and not the outcome. After removeTopRow("TOP ROW ELEMENT 2") the tester reads "Removing element 2 from the top list..." and has to remember that the top list held elements 0 to 4, work out that 0, 1, 3 and 4 should remain, and also think of looking at the bottom list. If the bottom list lost a row at the same moment, nothing in the prompt would draw attention to it.

The second weakness is in the choice of removals. The single call to removeAllMatchingRows passes "ROW", and every row in play has that word in its name. A version of the method that ignored its argument and simply cleared both lists would look exactly the same on the panel. The step proves that rows can go, but not that the matching decides which ones go.

The removals by name have a similar gap. Element 2 of the top list and element 3 of the bottom list both sit inside the run 0 to 4, so neither removal touches the first or the last row added. Those are the places where layout or index handling most often goes wrong. And since each name contains either TOP or BOTTOM, a removal that searched both lists instead of one would never be noticed.

For the expected rows I considered keeping a running model: a list of names for each side, updated next to every add and remove, with the prompt built from it. I decide against it. The model would need its own substring matching, and a mistake there would mislead the tester just as the widget could. Literal expectations written next to each step are shorter, and a reader can verify them by going down the method.

So one small helper, showStep, takes the action and two short descriptions, one for each list. It puts them into a single sentence on testWindow and then calls getResult, just as the separate pairs of calls do today. Rows are described by the number at the end of their name, or by the first word for the later ones, because five full names per list would make a very long prompt. I keep everything on one line, since I have not checked how the window treats line breaks.

Taking the first removal with its values: today the prompt is "Removing element 2 from the top list..." and stops there. With the helper it becomes "Removing element 2 from the top list... Expect top: 0 1 3 4; bottom: 0 1 2 3 4". The original wording stays at the front, and a bottom list that lost a row now contradicts the text.

For partial matching I use "ELEMENT 1", placed after the two existing removals by name. At that point the top list should hold 0 1 3 4 and the bottom list 0 1 2 4, so exactly one row on each side contains the text. The right outcome is 0 3 4 and 0 2 4. A method that cleared everything would show two empty lists, and one that looked at the top list only would leave element 1 at the bottom. Either fault is plain against the prompt.

From there the ends are easy to reach. Removing "TOP ROW ELEMENT 0" takes the first row added to the top list and should leave 3 4. Removing "BOTTOM ROW ELEMENT 4" takes the last row added to the bottom list and should leave 0 2. Both lists still hold rows afterwards, so the existing removal with "ROW" keeps its purpose and now has a stated result of none on both sides.

The case of one name in both lists belongs after the two NEW rows are added, when the lists are short. I add a row called "SHARED ROW ELEMENT" to each side and then call removeTopRow with that name. The top list should be left with the NEW row and the bottom list should keep both of its rows. The two are separate row objects that only share a name, so this relies on the split list accepting equal names on opposite sides. I expect it does, and if it does not, this step is a sensible place to find out.

A substring that matches on one side only completes the matching cases. At that point the top list holds "NEW TOP ROW ELEMENT", while the bottom list holds "NEW BOTTOM ROW ELEMENT" and the shared row. Passing "TOP" should empty the top list and leave the bottom one alone, because BOTTOM does not contain TOP. That leaves one side empty and the other filled, a state today's sequence stops to show only while the lists are first being filled, so I finish by adding a fresh row to the emptied top list.

Letter case needs a little care. The existing prompt says 'row' in lower case while the call passes "ROW", and I cannot tell from that whether matching ignores case. I leave that sentence alone and use only upper case text that stands literally in the names, so the expected rows are the same under either rule. Order is another thing I do not want to claim: the descriptions say which rows are present, and the comment on the helper says they do not describe position.

The outcome reported by the test stays as it is. The present lines call getResult without using what it returns, and I have not confirmed its type or meaning, so turning it into pass or fail would be a guess. The unconditional true therefore remains, along with the comment that says so. What a person running the test does notice is longer prompts and more of them: sixteen steps instead of nine, with the original nine in their original order.

The opening comment needs to follow, because it says the test finally adds two new rows, and that is no longer where it ends. I extend it to cover the wider removals, the shared name, the refill and the expected rows in each prompt. When the walkthrough is run, the points to look at first are whether the longer text fits in the window and whether each panel agrees with both halves of its expectation, not just the side that was acted on.

@@ -2,7 +2,10 @@
  * Walks an AwsSplitList through adding, removing and re-adding rows, calling testWindow.getResult
  * after each change so the panel can be checked step by step. runTests builds ten single-button
  * rows up front and feeds them into the top and bottom lists in two stages through the same
- * iterators. It then removes rows by exact name and by substring and finally adds two new rows.
+ * iterators. It then removes rows by exact name and by substring, from the middle and from the
+ * ends, until both lists are empty. Finally it adds new rows, removes a name that both lists use
+ * from the top list only, empties the top list by substring and fills it again. Each prompt states
+ * the rows that should be in both lists at that point.
  */
 package test.gsdk.aws;
 
@@ -61,29 +64,25 @@
             bottomRows.add(createRow(splitList, "BOTTOM ROW ELEMENT "+i, width, buttonHeight));
         }
         
-        testWindow.setText("Created empty split list...");
-        testWindow.getResult();
+        showStep("Created empty split list...", "none", "none");
         
         // Add a row to each list
         Iterator it = topRows.iterator();
         // This next() consumes the first element, so the while loop below adds only elements 1 to
         // 4; it needs the list to hold at least one row.
         splitList.addTopRow((AwsRow)it.next());
-        testWindow.setText("Adding row to top list...");
-        testWindow.getResult();
+        showStep("Adding row to top list...", "0", "none");
         
         Iterator itb = bottomRows.iterator();
         splitList.addBottomRow((AwsRow)itb.next());
-        testWindow.setText("Adding row to bottom list...");
-        testWindow.getResult();
+        showStep("Adding row to bottom list...", "0", "0");
         
         // Add the remaining rows
         while (it.hasNext())
         {
             splitList.addTopRow((AwsRow)it.next());
         }
-        testWindow.setText("Adding more rows to top list...");
-        testWindow.getResult();
+        showStep("Adding more rows to top list...", "0 1 2 3 4", "0");
         
 
         while (itb.hasNext())
@@ -91,28 +90,53 @@
             splitList.addBottomRow((AwsRow)itb.next());
 
         }
-        testWindow.setText("Adding more rows to bottom list...");
-        testWindow.getResult();
+        showStep("Adding more rows to bottom list...", "0 1 2 3 4", "0 1 2 3 4");
         
         // Remove rows by name
         splitList.removeTopRow("TOP ROW ELEMENT 2");
-        testWindow.setText("Removing element 2 from the top list...");
-        testWindow.getResult();
+        showStep("Removing element 2 from the top list...", "0 1 3 4", "0 1 2 3 4");
 
         splitList.removeBottomRow("BOTTOM ROW ELEMENT 3");
-        testWindow.setText("Removing element 3 from the bottom list...");
-        testWindow.getResult();
+        showStep("Removing element 3 from the bottom list...", "0 1 3 4", "0 1 2 4");
+
+        // Only one row in each list contains "ELEMENT 1", so all the others must stay
+        splitList.removeAllMatchingRows("ELEMENT 1");
+        showStep("Removing all elements found with \'ELEMENT 1\' as a substring...",
+                 "0 3 4", "0 2 4");
+
+        // Remove the first row added to the top list and the last one added to the bottom list
+        splitList.removeTopRow("TOP ROW ELEMENT 0");
+        showStep("Removing element 0 from the top list...", "3 4", "0 2 4");
+
+        splitList.removeBottomRow("BOTTOM ROW ELEMENT 4");
+        showStep("Removing element 4 from the bottom list...", "3 4", "0 2");
 
         // Remove all rows matching "ROW"
         splitList.removeAllMatchingRows("ROW");
-        testWindow.setText("Removing all elements found with \'row\' as a substring...");
-        testWindow.getResult();
+        showStep("Removing all elements found with \'row\' as a substring...", "none", "none");
         
         // Add a new row to each list
         splitList.addTopRow(createRow(splitList, "NEW TOP ROW ELEMENT", width, buttonHeight));
         splitList.addBottomRow(createRow(splitList, "NEW BOTTOM ROW ELEMENT", width, buttonHeight));
-        testWindow.setText("Add a new row to the top and bottom lists...");
-        testWindow.getResult();
+        showStep("Add a new row to the top and bottom lists...", "NEW", "NEW");
+
+        // Use the same name in both lists, then remove it from the top list only
+        String sharedName = "SHARED ROW ELEMENT";
+        splitList.addTopRow(createRow(splitList, sharedName, width, buttonHeight));
+        splitList.addBottomRow(createRow(splitList, sharedName, width, buttonHeight));
+        showStep("Adding a row with the same name to both lists...", "NEW SHARED", "NEW SHARED");
+
+        splitList.removeTopRow(sharedName);
+        showStep("Removing the shared name from the top list...", "NEW", "NEW SHARED");
+
+        // "TOP" is not part of any name in the bottom list, so only the top list is emptied
+        splitList.removeAllMatchingRows("TOP");
+        showStep("Removing all elements found with \'TOP\' as a substring...",
+                 "none", "NEW SHARED");
+
+        // Fill the emptied top list again while the bottom list still has rows
+        splitList.addTopRow(createRow(splitList, "LAST TOP ROW ELEMENT", width, buttonHeight));
+        showStep("Adding a row to the emptied top list...", "LAST", "NEW SHARED");
         
         // Returns true unconditionally, so finishTests always reports success here.
         return true;
@@ -133,6 +157,18 @@
         return row;
     }
     
+    /**
+     * Shows one step in testWindow: the action just taken, followed by the rows that should now be
+     * in the top and bottom lists. Rows are given by the number that ends their name or by the
+     * first word of it, and an empty list is given as "none". The descriptions say which rows are
+     * present, not where they appear on the panel.
+     */
+    private void showStep(String action, String expectedTop, String expectedBottom)
+    {
+        testWindow.setText(action+" Expect top: "+expectedTop+"; bottom: "+expectedBottom);
+        testWindow.getResult();
+    }
+    
 
     public static void main(String args[])
     {
